Tapping the device management entry in the admin list when its extra scope has not been granted yet starts a request, and nothing tracks that request. A second tap starts another one, and each success opens the entry again. If the user picks a different entry while waiting, the late answer still pulls them to device management. One tap should lead to at most one request and one opening. An answer should open nothing once the user has chosen another entry or the list has been rebuilt. Entries that need no request should open as they do now.

The device management entry differs from the others in the list because opening it can be asynchronous. When the `devices_scope_added` preference is false, a tap calls `enhanceScope` on the auth SDK, and the entry opens only when the SDK answers. The fragment keeps no record that it is waiting. Nothing can therefore tell a first tap from a repeated one, or an answer the user still wants from one they have moved past.

The same decision is also written twice. `onClick` has a branch for `R.id.device_management_layout` with its own inline listener, while `onViewCreated` installs a separate click lambda on `binding.deviceManagementLayout`. As the comment there says, that lambda replaces the listener set in the loop, so a real tap runs the lambda and never reaches the branch in `onClick`. Correcting only the `onClick` branch would leave the tap behaviour exactly as it is.

Suppose the device entry is numbered 2, the users entry is numbered 0, and the preference is false. Two quick taps on the device entry make two `enhanceScope` calls today. If both succeed, `ScopeEnhanceCallback` calls `openData` twice, so 2 is posted twice. When the answers arrive apart, observers probably open the same screen twice. With the new code the first tap records its request and the second returns early, so there is one call and 2 is posted once.

The second example is a change of mind. The user taps the device entry, then taps the users entry before the SDK answers. Today 0 is posted for users, and when the answer succeeds, 2 follows and moves the user away from what they last chose. With the new code the users tap clears `pendingDeviceRequest`, the later answer no longer matches it, and only 0 is posted.

A plain boolean would stop the double tap but not handle the second case safely. If the user taps devices, then users, then devices again, the boolean is true again for the second device request, and the answer to the first request would pass as the answer to the second. I therefore store the listener object itself and compare it by identity. Each answer can then prove that it belongs to the request still awaited, and a repeated answer from the same listener is ignored as well.

I route every device tap through `onClick` and one private function, and I drop the separate lambda. The loop already installs the fragment as the click listener on the permitted entries, so the device entry needs no second registration. This also means a device tap now passes the `isAdded` check, which the lambda skipped. That is the right outcome, because the request needs a context.

I keep `ScopeEnhanceCallback` as the object that acts on an accepted answer, instead of promoting the inline listener from `onClick`. Taps already go to `ScopeEnhanceCallback`, so its handling of success and failure is what users get now. The inline listener treats `scope_already_enhanced` as success, and `ScopeEnhanceCallback` probably does the same, but that still has to be checked. Wrapping it avoids changing the treatment of an awaited answer, whatever it does with the error code.

The order inside the new function matters. The preference is read first, so when it is true the entry opens immediately, as it does now. That path also clears any awaited request, because the preference may become true while an answer is still outstanding, and that answer would otherwise open the entry a second time. The new request is recorded before `enhanceScope` is called, since an SDK that answers synchronously would otherwise find nothing awaited and its success would be lost.

Blocking repeated taps carries the risk that the SDK never answers, for example if the user abandons a consent screen. The entry must not stay dead in that case. Tapping any other entry clears the wait, and so does `onViewCreated`, which already resets `position` and empties the grid when the view is rebuilt. The consequence is that an answer arriving after the same fragment instance rebuilds its view opens nothing, and the user taps again. I accept that, because the tap belonged to an earlier showing of the list.

I do not clear the wait in `onDestroyView`. During a rotation the old fragment instance loses its view while the request may still be running, and its `viewModel` is scoped to the activity, so its answer can still lead to the opening the user asked for. Clearing there would discard it. The wait is held per fragment instance, so a tap on the new instance after a rotation can still start a second request. Covering that would mean moving the state into the view model, which is a larger change than this problem needs.

`openData` is documented as callable from any thread, and the SDK may answer off the main thread, so the field is marked `@Volatile`. Taps, which are the only place a request is recorded, happen on the main thread. An ignored answer does not reach `ScopeEnhanceCallback` at all, so anything that class does besides opening the entry is skipped too. If it stores the preference, for instance, the next device tap simply asks the SDK again.

A test should use a fake SDK that holds its listeners. It should check that two device taps give one request and one post, that a users tap before the answer leaves only the users position posted, and that devices, users, devices accepts only the second request's answer. It should also check that a failure allows a fresh request on the next tap, that rebuilding the view does the same when no answer came, and that a true preference opens the entry with no request.

@@ -4,7 +4,8 @@
  * onViewCreated numbers the visible entries in display order and records each view id against its
  * number. openData later looks the id up and posts that number to the shared listener for
  * observers to act on. The device management entry first requests an extra scope from ZohoAuthSDK
- * unless a stored preference flag is already set.
+ * unless a stored preference flag is already set, and the answer opens the entry only while that
+ * request is still the awaited one.
  */
 package com.zoho.zohoone.v4.admin
 
@@ -34,6 +35,12 @@
     var position: Int = 0
     lateinit var viewModel: AdminPanelListViewModel
     lateinit var binding: FragmentAdminpanelNewBinding
+
+    /**
+     * The scope request whose answer may still open device management; null when none is awaited.
+     */
+    @Volatile
+    private var pendingDeviceRequest: ZohoAuthSDK.ScopeEnhanceListener? = null
     private val overallTabLayout: TabLayout
         get() = requireView().findViewById(R.id.overall_tabs)
 
@@ -41,6 +48,8 @@
         // Drops clicks that arrive while the fragment is detached, because the device branch below
         // needs a context.
         if (!isAdded) return
+        // Choosing another entry overrides a device tap that still waits for its scope.
+        if (v.id != R.id.device_management_layout) pendingDeviceRequest = null
         when (v.id) {
             R.id.admins_layout -> openData(
                 v.id
@@ -61,34 +70,7 @@
             }
 
             R.id.device_management_layout -> {
-                // When the flag is unset the entry opens only from the SDK callback, and the
-                // return stops it opening right away as well.
-                if (!PreferenceStore.getBoolean(context, "devices_scope_added", false)) {
-                    val clientId = ZohoOneUtils.getGcmSenderId2()
-                    ZohoAuthSDK.getInstance().enhanceScope(
-                        getContext(), clientId, "",
-                        object : ZohoAuthSDK.ScopeEnhanceListener {
-                            override fun onScopeEnhanced() {
-                                openData(
-                                    v.id
-                                )
-                            }
-
-                            override fun onScopeEnhanceFailed(errorCode: IAMErrorCodes) {
-                                // An already-enhanced scope counts as success; any other error
-                                // code opens nothing.
-                                if (errorCode == IAMErrorCodes.scope_already_enhanced) {
-                                    openData(
-                                        v.id
-                                    )
-                                }
-                            }
-                        })
-                    return
-                }
-                openData(
-                    v.id
-                )
+                openDeviceManagement(v.id)
                 return
             }
 
@@ -142,6 +124,8 @@
         // order instead of appending to it.
         position = 0
         binding.gridAdminPanels?.removeAllViews()
+        // A request made from an earlier view must neither open the entry nor block new taps.
+        pendingDeviceRequest = null
         // List order is both on-screen order and numbering order; e.g. with access to users, apps
         // and devices only, user_layout gets 0, application_layout 1 and device_management_layout
         // 2.
@@ -170,20 +154,6 @@
             }
         }
 
-        // Replaces the listener set in the loop, so taps on the device entry run this lambda
-        // instead of onClick.
-        if (AccessPermissions.canManageDevices(context)) binding.deviceManagementLayout.setOnClickListener {
-            if (!PreferenceStore.getBoolean(context, "devices_scope_added", false)) {
-                val clientId = ZohoOneUtils.getGcmSenderId2()
-                ZohoAuthSDK.getInstance().enhanceScope(
-                    getContext(), clientId, "",
-                    ScopeEnhanceCallback(this)
-                )
-            } else {
-                openData(binding.deviceManagementLayout.id)
-            }
-        }
-
         // overallTabLayout is found through requireView on each access, so it works only while the
         // view exists.
         if (ZohoOneUtils.isTablet(context)) {
@@ -218,6 +188,42 @@
     }
 
     /**
+     * Opens the entry at once when the stored flag is set, otherwise requests the scope first.
+     * Taps made while an answer is awaited are dropped.
+     */
+    private fun openDeviceManagement(id: Int) {
+        if (PreferenceStore.getBoolean(context, "devices_scope_added", false)) {
+            pendingDeviceRequest = null
+            openData(id)
+            return
+        }
+        if (pendingDeviceRequest != null) return
+        val callback = ScopeEnhanceCallback(this)
+        val request = object : ZohoAuthSDK.ScopeEnhanceListener {
+            override fun onScopeEnhanced() {
+                if (finishDeviceRequest(this)) callback.onScopeEnhanced()
+            }
+
+            override fun onScopeEnhanceFailed(errorCode: IAMErrorCodes) {
+                if (finishDeviceRequest(this)) callback.onScopeEnhanceFailed(errorCode)
+            }
+        }
+        // Recorded before the call, because the answer may arrive before enhanceScope returns.
+        pendingDeviceRequest = request
+        val clientId = ZohoOneUtils.getGcmSenderId2()
+        ZohoAuthSDK.getInstance().enhanceScope(getContext(), clientId, "", request)
+    }
+
+    /**
+     * Returns whether the request is still the awaited one, and if so ends the wait.
+     */
+    private fun finishDeviceRequest(request: ZohoAuthSDK.ScopeEnhanceListener): Boolean {
+        if (pendingDeviceRequest !== request) return false
+        pendingDeviceRequest = null
+        return true
+    }
+
+    /**
      * Reads the map filled by updateSectionFragmentName; a section never registered posts null.
      */
     fun openFragment(section: AdminPanelSection) {
